The pull-to-refresh scroll page can only reload its four fixed request maps. It has no way to fetch a list one page at a time, even though it already keeps a page size, a page number and a total count that nothing uses. The load-more callback is empty, yet it is wired up on every refreshing page, so pulling up probably shows a footer that never finishes.

Pages built on this base should be able to offer a paged list that starts again on refresh and asks for the next page on pull-up. The list should stop once everything is loaded, and the footer should only appear when a page actually has a paged list.

Today, one second after the view is set up, the delayed runnable checks getNetParams(). If it returns a map, the runnable installs an OnRefreshLoadMoreListener whose onRefresh runs doNetWork(). The listener's onLoadMore body is empty, and after that the runnable calls autoRefresh(). If the map is null, refresh and load-more are turned off and only the overscroll bounce stays. doNetWork() sends the primary map and the three other maps through doNetParam(), which reads "url", "tag" and "POST", records the tag and hands the map to the presenter as a GET or one of the two POST calls.

The class is described as a page with network requests and pull-to-refresh. It also declares pageSize set to 10, pageNumber set to 0 and totalElements, and none of them is read or written anywhere. Installing a combined refresh and load-more listener in SmartRefreshLayout probably switches load-more on as a side effect. That means every page that returns a primary map gets a footer that can be pulled up, and the pull-up lands in an empty onLoadMore. Nothing is requested and nothing calls finishLoadMore, so the footer has no reason to stop. That is the concrete weakness. The paging state is half prepared and the one place that should use it does nothing.

I want a paged list to be a first-class part of this base page. A subclass describes one page through a new overridable hook that receives the page number and the page size and returns a request map in the same format as the other four. I considered reusing getNetParams() and having the base put a page number into it. That would force key names such as "page" or "pageNumber" on every server, and the base has no business deciding how the server names its parameters. Passing the numbers in and letting the subclass build the map keeps doNetParam() and its "url", "tag" and "POST" rules exactly as they are. Returning null for the first page means the page has no list. Returning null for a later page means the list has ended.

Servers differ on whether pages start at 0 or 1, so I add a small overridable method for the first page number, with a default of 0. That default matches the existing initial value of pageNumber. pageSize keeps its value of 10, and a setter lets a subclass change it; the setter ignores values of 0 or less, because a page of no items would make the end-of-list test meaningless. Read-only getters for the page size, the current page number and the last reported total round this out.

The delayed setup in initView() decides whether the page can refresh. It now probes the paged hook for the first page as well as the primary map. Refresh is wired when either is present, and load-more is explicitly switched on only when the paged hook answers. A page with only a primary map therefore no longer shows a footer that never finishes. A page with neither keeps the existing branch untouched: refresh and load-more are off and the bounce stays on. The comment above that check has to change, because after this change it is no longer only the first map that decides.

doNetWork() becomes the restart point for paging. It clears the in-flight load-more flag, puts pageNumber back to the first page, resets totalElements to 0 and clears the no-more-data state on the layout. Then it sends the primary, other, one and two maps in their current order and the first page last. The existing order comment gets the new last step. I reset inside doNetWork() rather than only in onRefresh, because doNetWork() is public and a subclass may call it directly to reload. A reload should never continue from page three with refresh semantics.

onLoadMore now calls a new public method that asks for the next page. That method asks the hook for pageNumber plus one. If the hook returns null, the footer is finished with no more data and nothing is sent. Otherwise the method marks a load-more as in flight, advances pageNumber and sends the map through doNetParam(), so tags and POST or GET selection work the same as for every other request. A second call while one is in flight does nothing, which guards against a subclass calling it alongside the footer. Only the page request goes out on load-more; the four other maps are left alone, since nothing about them changes when the user scrolls down.

The base cannot see when a response succeeds, because success is delivered to the subclass. So the subclass reports each page through a new public method, passing the number of items it received and the total the server gave, or 0 or less if the server gave none. The method stores the total and computes how many items are loaded: the pages before the current one times pageSize, plus what just arrived. The list has ended when the page came back short or when a known total has been reached. During a load-more the footer is finished, with no-more-data when the list has ended. During a refresh the header is finished and the no-more-data state is set from the same test, so a first page that already holds everything never offers a pull-up.

Two examples make this concrete. Take a pageSize of 10, a first page of 0 and a server total of 23. Page 0 returns 10 items, so loaded is 10, which is under 23, and the page is full, so the footer stays available. Pulling up asks for page 1, which returns 10, and loaded becomes 20, so paging continues. Page 2 returns 3, loaded reaches 23, which meets the total, and 3 is under 10, so the footer ends with no more data. Under the present lines the same page would show the pull-up footer after the first refresh, and pulling it would send nothing and never stop. In the second example the server reports no total, which comes in as 0. Each full page of 10 keeps paging open, and the first page with fewer than 10 items, even 0, ends it.

onNetFail() currently only finishes the refresh header. If a load-more is in flight, it now clears the flag, steps pageNumber back so that the next pull-up asks for the same page again, and finishes the footer as unsuccessful. Otherwise it finishes the header as before. Nothing is shown to the user and tags stay in place, as today, and the comment there is reworded to say so. One limit is worth stating: onNetFail receives only a message and a throwable, not a tag. A late failure from an earlier refresh that arrives while a load-more is running will therefore be taken as the load-more failing. SmartRefreshLayout probably does not let a load-more start while the header is still refreshing, so this should be rare, and rolling back one page is a safe outcome.

A related limit is that the page-loaded callback finishes the header as soon as the paged list answers, even if one of the other four maps is still outstanding. That matches how the header is treated today, where the first failure also ends it. onDestroyView() also clears the in-flight flag alongside the tag list, so a fragment whose view is recreated does not start out believing a load-more is pending. The file header comment and the totalElements comment are brought in line with the new behaviour. Nothing about the bound views changes: the content container and scroll view fields keep their names and annotations, so the view binding code keeps assigning and clearing them as it does now.

A test should pin down several things. A page with only a primary map ends up with load-more disabled. A page whose paged hook answers for the first page gets load-more enabled. The 23-item sequence ends with no more data after the third page. A failed load-more leaves pageNumber where it was before the attempt, so the retry asks for the same page. A refresh after reaching the end clears the no-more-data state and requests the first page again. With a first page of 1 and a pageSize of 10, the second page alone should count as 20 loaded.

@@ -1,10 +1,13 @@
 /*
  * Hosts a subclass layout inside a pull-to-refresh scrolling page and fetches up to four request
- * maps whenever the page refreshes. addOtherView inflates the subclass layout into the scroll
- * content container. initView sets the title bar, calls initScrollView, and one second later
- * either wires refresh and starts it or turns refresh off. The decision rests on whether
- * getNetParams returns a map. doNetWork sends each non-null map through doNetParam, which picks
- * URL, tag and GET or POST for the presenter, and onNetFail only ends the refresh animation.
+ * maps plus one paged list request whenever the page refreshes. addOtherView inflates the
+ * subclass layout into the scroll content container. initView sets the title bar, calls
+ * initScrollView, and one second later either wires refresh and starts it or turns refresh off.
+ * The decision rests on whether getNetParams or getNetPageParams returns a map; load-more is
+ * enabled only when getNetPageParams does. doNetWork restarts paging and sends each non-null map
+ * through doNetParam, which picks URL, tag and GET or POST for the presenter. Pulling up asks
+ * loadNextPage for the next page, the subclass reports each page through onPageLoaded, and
+ * onNetFail ends the refresh or load-more animation.
  */
 package com.hs.design.base.baseImpl;
 
@@ -67,6 +70,12 @@
     //当前分页的获取的数据的页数
     private int pageNumber = 0;
 
+    /**
+     * True from the moment a next-page request is sent until onPageLoaded or onNetFail answers
+     * it; decides whether those callbacks end the footer or the header.
+     */
+    private boolean isLoadingMore = false;
+
     //记录下拉刷新，上拉加载里面请求的TAG
     private ArrayList<String> tagPullDailog = new ArrayList<>();
 
@@ -79,6 +88,9 @@
     Unbinder unbinder;
 
     //数据长度
+    /**
+     * Total reported by the last onPageLoaded call; 0 or less means the server gave no total.
+     */
     private int totalElements;
 
     /**
@@ -145,9 +157,10 @@
                     return;
                 }
 
-                // Only the first map decides whether the page can refresh; the other three maps
-                // are requested only when a refresh actually fires.
-                if (getNetParams() != null) {
+                // Only the primary map and the paged map decide whether the page can refresh;
+                // the other three maps are requested only when a refresh actually fires.
+                boolean hasPagedList = getNetPageParams(getFirstPageNumber(), pageSize) != null;
+                if (getNetParams() != null || hasPagedList) {
                     refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                         @Override
                         public void onRefresh(RefreshLayout refreshLayout) {
@@ -156,9 +169,13 @@
 
                         @Override
                         public void onLoadMore(RefreshLayout refreshLayout) {
-
+                            loadNextPage();
                         }
                     });
+
+                    // Setting the listener switches load-more on; a page without a paged list
+                    // would otherwise show a footer that never finishes.
+                    refreshLayout.setEnableLoadMore(hasPagedList);
 
                     // autoRefresh shows the header and calls onRefresh, which runs doNetWork.
                     refreshLayout.autoRefresh();
@@ -175,8 +192,17 @@
 
     @Override
     public void onNetFail(String information, Throwable throwable) {
-        // Failure handling here only stops the refresh header; no error is shown and the request
-        // tags are left in place.
+        // Failure handling here only stops the header or the footer; no error is shown and the
+        // request tags are left in place. A failed next page is rolled back so that pulling up
+        // again asks for the same page.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            pageNumber--;
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
@@ -203,14 +229,121 @@
         return null;
     }
 
-    //依次请求四个模块的数据
+    /**
+     * Request map for one page of a paged list, built from the page asked for and the page size.
+     * It uses the same "url", "tag" and "POST" keys as the other maps; the subclass decides how
+     * the page number and size are named in the map. Returning null for the first page turns
+     * paging off, and returning null for a later page ends the list.
+     */
+    public HashMap<String, Object> getNetPageParams(int pageNumber, int pageSize) {
+        return null;
+    }
+
+    /**
+     * Number of the first page; override when the server counts pages from 1.
+     */
+    public int getFirstPageNumber() {
+        return 0;
+    }
+
+    /**
+     * Changes how many items one page asks for; it takes effect from the next page requested.
+     * Values of 0 or less are ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Page most recently requested: the first page right after a refresh, then one more for
+     * every next-page request that has not failed.
+     */
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    public int getTotalElements() {
+        return totalElements;
+    }
+
+    //依次请求四个模块的数据，再请求分页列表的第一页
     public void doNetWork() {
-        // Order is fixed: primary, other, one, two; a null map is skipped without stopping the
-        // rest.
+        // Every refresh restarts the paged list from its first page and clears the
+        // no-more-data footer left by the previous pass.
+        isLoadingMore = false;
+        pageNumber = getFirstPageNumber();
+        totalElements = 0;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+
+        // Order is fixed: primary, other, one, two, then the first page; a null map is skipped
+        // without stopping the rest.
         doNetParam(getNetParams());
         doNetParam(getNetOtherParams());
         doNetParam(getNetOtherOneParams());
         doNetParam(getNetOtherTwoParams());
+        doNetParam(getNetPageParams(pageNumber, pageSize));
+    }
+
+    /**
+     * Asks for the page after the last one requested. Only the paged map is sent; the four other
+     * maps are left alone. Nothing happens while a next page is already on its way, and a null
+     * map from getNetPageParams ends the list.
+     */
+    public void loadNextPage() {
+        if (isLoadingMore) {
+            return;
+        }
+
+        HashMap<String, Object> pageParam = getNetPageParams(pageNumber + 1, pageSize);
+        if (pageParam == null) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+
+        isLoadingMore = true;
+        pageNumber++;
+        doNetParam(pageParam);
+    }
+
+    /**
+     * Called by the subclass once a page of the paged list has arrived, with the number of items
+     * on that page and the total the server reported (0 or less when it reports none). The list
+     * has ended when the page came back short or the known total has been reached. This ends the
+     * footer after a next page, or the header after a refresh.
+     */
+    public void onPageLoaded(int receivedCount, int total) {
+        totalElements = total;
+
+        int loadedCount = (pageNumber - getFirstPageNumber()) * pageSize + receivedCount;
+        boolean noMoreData = receivedCount < pageSize || (total > 0 && loadedCount >= total);
+
+        boolean wasLoadingMore = isLoadingMore;
+        isLoadingMore = false;
+
+        if (refreshLayout == null) {
+            return;
+        }
+
+        if (wasLoadingMore) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
     /**
@@ -263,6 +396,8 @@
         JgzUtils.stopJgzProgressDialog(this);
         super.onDestroyView();
         tagPullDailog.clear();
+        // A recreated view must not start out believing a next page is still on its way.
+        isLoadingMore = false;
     }
 
     @Override
